The full-price buy and deposit buttons on the product details screen build the same order-confirmation intent in two copied blocks that differ only in the order type. Every new or renamed extra has to be changed twice, and the copies can drift. One shared path is wanted, with identical extras for each button.

Today onClick has two switch cases that start OrderMakesureActivity. The tv_product_details_line_buy case and the btn_product_details_paysome_money case each put twelve extras. They take the price, id, image, title, hospital and subtracted price from detailsResponse and use fixed literals for the deposit amount "200", the pay way, the status "01", the quantity "1" and the score "0". The only real difference is extra_ordermakesureType, which is "01" for the full-price order and "02" for the deposit. The deposit copy puts scoremoney before num, but extras go into a Bundle keyed by name, so that order has no effect. The group-buy case sits between the two copies, which makes it easy to miss one when the other changes.

I put both ids on one case with fall-through and pick the type from v.getId(). I also considered a separate helper method that takes the type. That would move the same twelve lines somewhere else and add a method. Since the switch already has the view in hand, a second label plus one conditional is the smallest way to keep a single copy. The R.id values are final in the app module, so stacking the two labels compiles as the separate cases did.

The deposit block goes away completely, along with its comment. The comment above the merged case must now say that both buttons use it and that only the type differs. The group-buy and back cases are unchanged, and so is the prior super.onClick(v) call.

Example: if the last load gave meitaoPrice "1000" and subtractPrice "50", tapping the line-buy text now sends type "01", all-money "1000" and subtractPrice "50", as before. Tapping the deposit button sends the same extras with type "02", which also matches the current output. A test should tap each view and check that the resulting intents are equal apart from extra_ordermakesureType, and that this extra is "01" and "02" respectively.

@@ -371,15 +371,17 @@
 		case R.id.iv_product_details_back:
 			finish();
 			break;
-		// Full-price order, type "01". Every product value comes from the last loaded
-		// detailsResponse, while the deposit amount, pay way, status, quantity and score are fixed
-		// literals.
+		// Full-price order (type "01") and deposit order (type "02") share every other extra.
+		// Every product value comes from the last loaded detailsResponse, while the deposit
+		// amount, pay way, status, quantity and score are fixed literals.
 		case R.id.tv_product_details_line_buy:
+		case R.id.btn_product_details_paysome_money:
 			mIntent.putExtra("extra_ordermakesureallMoney", detailsResponse.getMeitaoPrice());
 			mIntent.putExtra("extra_ordermakesureId", String.valueOf(detailsResponse.getMeitaoId()));
 			mIntent.putExtra("extra_ordermakesureImsge",
 					detailsResponse.getIndexjpg());
-			mIntent.putExtra("extra_ordermakesureType", "01");
+			mIntent.putExtra("extra_ordermakesureType",
+					v.getId() == R.id.tv_product_details_line_buy ? "01" : "02");
 			mIntent.putExtra("extra_ordermakesureTitle", detailsResponse.getTitle());
 			mIntent.putExtra("extra_ordermakesureSomeMoney", "200");
 			mIntent.putExtra("extra_ordermakesurePayWay", "支付宝支付");
@@ -404,25 +406,6 @@
 			mIntent.setClass(ProductDetailsActivity.this, IWantGroupActivity.class);
 			startActivity(mIntent);
 			break;
-		// Deposit order: the same extras as the line-buy case, except that the type is "02".
-		case R.id.btn_product_details_paysome_money:
-			mIntent.putExtra("extra_ordermakesureallMoney", detailsResponse.getMeitaoPrice());
-			mIntent.putExtra("extra_ordermakesureId", String.valueOf(detailsResponse.getMeitaoId()));
-			mIntent.putExtra("extra_ordermakesureImsge",
-					detailsResponse.getIndexjpg());
-			mIntent.putExtra("extra_ordermakesureType", "02");
-			mIntent.putExtra("extra_ordermakesureTitle", detailsResponse.getTitle());
-			mIntent.putExtra("extra_ordermakesureSomeMoney", "200");
-			mIntent.putExtra("extra_ordermakesurePayWay", "支付宝支付");
-			mIntent.putExtra("extra_ordermakesureStatue", "01");
-			mIntent.putExtra("extra_ordermakesurehospitalid", detailsResponse.getHospital());
-			mIntent.putExtra("extra_ordermakesuresubtractPrice", detailsResponse.getSubtractPrice());
-			mIntent.putExtra("extra_ordermakesure_scoremoney", "0");
-			mIntent.putExtra("extra_ordermakesurenum", "1");
-			mIntent.setClass(ProductDetailsActivity.this,
-					OrderMakesureActivity.class);
-			startActivity(mIntent);
-			break;
 		}
 	}
 
